The PO and heat number lists on the add-item screen can drift away from the item code they are meant to belong to. They reload only when the keyboard action is pressed on an exact code. Editing the code afterwards leaves the old lists in place, and Save will then post the new material with a PO and heat number fetched for the previous one. A slow reply for an earlier code can also overwrite the lists of a later one.

The lists should always match the code currently in the box:
- An exact code, typed or picked from the suggestions, loads them.
- A code that no longer matches clears them.
- Save refuses until the lists for the current code have loaded.

Today the item code box resolves a material only in the editor action listener. When the text exactly matches a loaded code, `setSelectedMatId` sets `selectedMatId` and `UpdatePoNumbers` fires the PO request and then `UpdateHeatNumbers`. If the text matches nothing, the listener only sets `selectedMatId` to 0, so whatever lists were on screen stay there. Nothing else reacts to the text changing. A suggestion picked from the dropdown does not load anything until the keyboard action is also pressed.

Save has the real hole. `checkInputs` calls `setSelectedMatId` again from the current text, which is meant to catch edits made after a scan. It then checks only that the PO spinner has a selected item and that the heat position lies within `heatNos`. `getNewItemHashMap` posts `selectedMatId` together with `poNumbers.get(...)` and `heatNos.get(...)`. Those lists were fetched for whatever material was loaded last.

For example, a sticker for material 17 is scanned and the PO and heat lists for 17 arrive. The user then types the exact code of material 23 and taps Save without pressing the keyboard action. The post carries mat_id 23 with the po_id and heat_no of material 17. After the change, the exact match on 23 starts a load for 23 as soon as the text matches it. Until both replies for 23 are in, Save stops with a toast saying the PO and heat numbers are not loaded for this code. Once they are in, it posts 23 with 23's own lists.

A second source of mismatch is ordering. Both callbacks read their data at response time and simply replace `poNumbers` and `heatNos`, and the heat URL was built from `selectedMatId` as it stood when the request went out. If two loads overlap, the older reply can land last and overwrite the newer lists without anyone noticing.

I want three properties. The lists follow the text. Stale replies are ignored. Save can prove that both lists belong to the material it is about to post.

For the first, I add a `TextWatcher` on the item code box that calls a single resolver. The resolver runs `setSelectedMatId`, clears both lists when the id is 0, and otherwise starts a load. It skips the load when a request for that same id has already been made, tracked in a `requestedMatId` field. A `setText` with the same string therefore does not refetch.

Picking a suggestion replaces the text, so the watcher covers that case too, and no separate item click listener is needed. The editor action keeps its current behaviour of always refetching on an exact match; it calls the resolver with a force flag. It now also clears the lists when the code does not match, which follows from the same rule.

For stale replies, I considered comparing the reply's material id with `selectedMatId`. That fails in one case. A scan writes the code into the box, and the watcher may start a load before `TryUpdateItem` calls `UpdatePoNumbers` itself, so two requests for the same material are in flight. A plain sequence number is simpler and covers every case. `UpdatePoNumbers` increments `listRequestSeq`, captures the value together with the material id, and passes both to `UpdateHeatNumbers`. Each callback returns early unless its number is still the latest. Clearing the lists also increments the counter, so a reply that arrives after the code stopped matching is dropped.

For Save, each callback records the material id it loaded for in `poListMatId` or `heatListMatId`, but only after a clean parse. `checkInputs` then requires both to equal the freshly resolved `selectedMatId`. This also covers replies still in flight, failed loads and partial heat parses. The heat callback keeps the partially parsed entries for display, as it does now, but does not mark the list as loaded.

I also move the PO adapter out of the try block, as the heat spinner already is. At present a parse failure clears `poNumbers`, which the old adapter still wraps, while that adapter stays attached and is never notified. Rebuilding the adapter in every case keeps the spinner and the list in step. `setSelection(selectedIndex)` keeps its present value, including -1 when the previous PO is not found.

The scan path needs care so that it does not trigger a second load through the watcher. `TryUpdateItem` now sets `selectedPoId` and `selectedMatId` first. It then writes the code into the box under an `applyingScan` flag that the watcher honours, and calls `UpdatePoNumbers` as before. Even if the flag were missed, the sequence number would discard the extra reply, so the flag only saves a request. `selectedPoId` is still set before the load starts, so the scanned PO is still preselected when the list returns.

Codes can arrive after the user has already typed or scanned. `fetchMaterialCodes` now runs the resolver once the autocomplete adapter is attached, if the box is not empty, so a code typed early loads its lists without another keypress. After a scan, `requestedMatId` already equals the scanned id. If the text resolves to that id, nothing is refetched. If it does not match any loaded code, the lists are cleared, and Save would have rejected that code with "Item Code not found!" anyway.

Typing while codes are missing would otherwise rebuild two empty adapters on every keystroke. `clearMaterialLists` therefore returns early when nothing is requested or loaded. Because every request sets `requestedMatId`, nothing can be in flight in that state, so skipping the sequence bump there is safe. If the user types "abc" while the loaded code is "ABC", the match stays case-sensitive as before, so the id is 0 and the lists empty. Previously the lists of the last material would have remained selectable.

Some new toasts appear. When a load succeeds but returns nothing, the user sees "No PO found for this Item Code!" or "No Heat Number found for this Item Code!". The new Save refusal reads "PO and Heat Numbers not loaded for this Item Code!".

The existing messages, their order and the posted map are unchanged, and so are the URLs, apart from the heat URL now using the captured id, which equals `selectedMatId` at send time. `newInstance` and the fragment type are untouched, so the items screen still opens this fragment the same way. I update the comments that described the editor action, the request order and the partial heat parse, and add a line to the header about the new tracking fields.

A test should pin down several cases. After lists load for one material, typing another exact code and saving before its replies arrive shows the not-loaded toast and posts nothing. A reply carrying an outdated sequence number leaves the lists untouched. Erasing the code empties both spinners. A scan followed by Save posts the scanned po_id when the sticker's code resolves to the same material.

@@ -5,7 +5,9 @@
  * these fill the two spinners. Save checks the inputs and builds a string map from the fields and
  * the spinner picks. It posts that map, then signals the parent fragment manager on success. The
  * fields selectedMatId and selectedPoId carry state between these asynchronous callbacks, and
- * poNumbers and heatNos back the spinners so that spinner positions index them.
+ * poNumbers and heatNos back the spinners so that spinner positions index them. Edits to the code
+ * text keep the two lists in step with it, replies to superseded requests are dropped, and save is
+ * refused until both lists are known to belong to the material being posted.
  */
 package com.dranelor.amoghprogress.mat_manage.req;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +104,26 @@
      * Zero means the code text matched no loaded material, so no PO or heat lists are fetched.
      */
     int selectedMatId = 0;
+    /**
+     * Material id that the PO and heat lists on screen were loaded for; zero while a list is
+     * empty, still loading, failed to parse or belongs to no material.
+     */
+    private int poListMatId = 0;
+    private int heatListMatId = 0;
+    /**
+     * Material id of the latest PO and heat request pair, or zero after the lists were cleared.
+     */
+    private int requestedMatId = 0;
+    /**
+     * Bumped for every new request pair and every clear, so a reply from an older request is
+     * dropped instead of overwriting the lists of a newer material.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while a scanned record is written into the item code box, so the text watcher does not
+     * start a second load for the same material.
+     */
+    private boolean applyingScan = false;
 
     /**
      * The PO spinner adapter wraps this same list, so a spinner position is also an index into it.
@@ -201,29 +225,90 @@
     }
 
     private void initItemCodeTextBox() {
-        // Fires on the keyboard action; lists are fetched only when the text exactly matches a
-        // loaded code, and returning true consumes the action either way.
+        // Fires on the keyboard action; lists are fetched again when the text exactly matches a
+        // loaded code and cleared when it does not, and returning true consumes the action either
+        // way.
         edtItemCode.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (!TextHelper.isNullOrEmptyOrSpace(edtItemCode.getText().toString())) {
-                setSelectedMatId();
-                if (selectedMatId > 0) {
-                    UpdatePoNumbers();
-                }
+                onItemCodeChanged(true);
             }
             return true;
         });
-
+        // Typing or picking a suggestion keeps the lists in step with the code: an exact match
+        // loads them, and text that no longer matches clears them so they cannot be saved with it.
+        edtItemCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!applyingScan)
+                    onItemCodeChanged(false);
+            }
+        });
+    }
+
+    /**
+     * Resolves the typed code and brings the PO and heat lists in line with it. A code that
+     * matches no material empties both lists; a matching code loads them unless a request for
+     * that material was already made, and forceReload fetches them again regardless.
+     */
+    private void onItemCodeChanged(boolean forceReload) {
+        setSelectedMatId();
+        if (selectedMatId <= 0) {
+            clearMaterialLists();
+            return;
+        }
+        if (forceReload || selectedMatId != requestedMatId) {
+            UpdatePoNumbers();
+        }
+    }
+
+    /**
+     * Empties both lists and their spinners and forgets which material they were for, so a save
+     * cannot pair the current code with a PO or heat number of an earlier one. Any reply still on
+     * its way is dropped.
+     */
+    private void clearMaterialLists() {
+        if (requestedMatId == 0 && poListMatId == 0 && heatListMatId == 0
+                && poNumbers.isEmpty() && heatNos.isEmpty())
+            return;
+        listRequestSeq++;
+        requestedMatId = 0;
+        poListMatId = 0;
+        heatListMatId = 0;
+        poNumbers.clear();
+        heatNos.clear();
+        Context ctx = getContext();
+        if (ctx == null)
+            return;
+        spnPO.setAdapter(new ArrayAdapter<>(ctx, android.R.layout.simple_spinner_item, poNumbers));
+        spnHeatNo.setAdapter(new ArrayAdapter<>(ctx, android.R.layout.simple_spinner_item, new String[0]));
     }
 
     private void UpdatePoNumbers() {
         Context ctx = getContext();
+        // Each call starts a new request pair for the material resolved now; the sequence number
+        // lets both callbacks tell whether they still answer the latest request.
+        final int requestSeq = ++listRequestSeq;
+        final int matId = selectedMatId;
+        requestedMatId = matId;
         // Rebuilds poNumbers and notes where the previously chosen PO now sits, e.g. selectedPoId
         // 42 found at the third entry gives index 2.
         GetAsyncTask getAsyncTask = new GetAsyncTask(ctx, result -> {
+            if (requestSeq != listRequestSeq)
+                return;
             poNumbers.clear();
+            poListMatId = 0;
+            int selectedIndex = -1;
+            boolean parsed = false;
             try {
                 JSONArray jsonArray = new JSONArray(result);
-                int selectedIndex = -1;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     POMasterMM pos = POMasterMM.fromJson(jsonObject);
@@ -231,39 +316,53 @@
                     if (selectedPoId > 0 && selectedPoId == pos.po_id)
                         selectedIndex = i;
                 }
-
-                ArrayAdapter<POMasterMM> adapter = new ArrayAdapter<>(ctx, android.R.layout.simple_spinner_item, poNumbers);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spnPO.setAdapter(adapter);
-                spnPO.setSelection(selectedIndex);
-                adapter.notifyDataSetChanged();
+                parsed = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-        });
-        // The PO and heat requests are both sent here, using selectedMatId as it stands now; their
-        // responses may arrive in either order.
-        getAsyncTask.execute(new String[]{PoUrls.materialId_PosUrl_MM(ctx, projectId, selectedMatId)});
-        UpdateHeatNumbers();
+            // Set outside the try, like the heat spinner, so the spinner never keeps showing rows
+            // that were cleared from poNumbers.
+            ArrayAdapter<POMasterMM> adapter = new ArrayAdapter<>(ctx, android.R.layout.simple_spinner_item, poNumbers);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spnPO.setAdapter(adapter);
+            spnPO.setSelection(selectedIndex);
+            adapter.notifyDataSetChanged();
+            if (parsed) {
+                poListMatId = matId;
+                if (poNumbers.isEmpty())
+                    Toast.makeText(ctx, "No PO found for this Item Code!", Toast.LENGTH_LONG).show();
+            }
+        });
+        // The PO and heat requests are both sent here for matId; their responses may arrive in
+        // either order, and each list records on arrival which material it belongs to.
+        getAsyncTask.execute(new String[]{PoUrls.materialId_PosUrl_MM(ctx, projectId, matId)});
+        UpdateHeatNumbers(requestSeq, matId);
     }
 
     /**
      * Fills heatNos and spnHeatNo, in the same order, with the heat numbers the material is held
      * under, so the spinner position indexes heatNos.
      */
-    private void UpdateHeatNumbers() {
+    private void UpdateHeatNumbers(int requestSeq, int matId) {
         Context ctx = getContext();
         GetAsyncTask getAsyncTask = new GetAsyncTask(ctx, result -> {
+            // A reply to an earlier request, or one that arrives after the code stopped matching,
+            // is dropped so it cannot replace the lists of the current material.
+            if (requestSeq != listRequestSeq)
+                return;
             heatNos.clear();
+            heatListMatId = 0;
+            boolean parsed = false;
             try {
                 JSONArray jsonArray = new JSONArray(result);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     HeatNumber heatNumber = new HeatNumber();
                     // Only heat_no is read from each entry; if parsing fails partway, the entries
-                    // read so far are kept.
+                    // read so far are kept for display, but the list is not marked as loaded.
                     heatNumber.setHeatNo(jsonArray.getJSONObject(i).getString("heat_no"));
                     heatNos.add(heatNumber);
                 }
+                parsed = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -271,10 +370,16 @@
             // parse failure, keeping spinner positions aligned with the list.
             spnHeatNo.setAdapter(new ArrayAdapter<>(ctx, android.R.layout.simple_spinner_item,
                     heatNos.stream().map(HeatNumber::getHeatNo).toArray(String[]::new)));
+            if (parsed) {
+                heatListMatId = matId;
+                if (heatNos.isEmpty())
+                    Toast.makeText(ctx, "No Heat Number found for this Item Code!", Toast.LENGTH_LONG).show();
+            }
         });
         // Builds base + "MMHeatNo/{projectId}/{matId}", e.g. project 5 and material 17 give
-        // ".../MMHeatNo/5/17"; Locale.US keeps the digits in ASCII.
-        getAsyncTask.execute(String.format(Locale.US, ServiceUtility.getBaseUrlProjectApi(ctx) + "MMHeatNo/%d/%d", projectId, selectedMatId));
+        // ".../MMHeatNo/5/17"; Locale.US keeps the digits in ASCII. matId is the material this
+        // request pair was started for.
+        getAsyncTask.execute(String.format(Locale.US, ServiceUtility.getBaseUrlProjectApi(ctx) + "MMHeatNo/%d/%d", projectId, matId));
     }
 
     @Override
@@ -342,11 +447,18 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 MrirMM_QR_Result item = MrirMM_QR_Result.fromJson(jsonObject);
-                edtItemCode.setText(item.mat_code1);
+                selectedPoId = item.po_id;
+                selectedMatId = item.mat_id;
+                // The watcher is held off while the scanned code is written, since the load below
+                // already covers this material.
+                applyingScan = true;
+                try {
+                    edtItemCode.setText(item.mat_code1);
+                } finally {
+                    applyingScan = false;
+                }
                 edtMrItem.setText(item.mir_item);
                 edtRequiredQty.setText(item.acpt_qty + "");
-                selectedPoId = item.po_id;
-                selectedMatId = item.mat_id;
                 UpdatePoNumbers();
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -372,6 +484,12 @@
 
         if (selectedMatId <= 0) {
             Toast.makeText(getContext(), "Item Code not found!", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // The lists on screen must belong to the material just resolved; otherwise they are still
+        // loading, failed to load, or were fetched for an earlier code.
+        if (poListMatId != selectedMatId || heatListMatId != selectedMatId) {
+            Toast.makeText(getContext(), "PO and Heat Numbers not loaded for this Item Code!", Toast.LENGTH_LONG).show();
             return false;
         }
         if (spnPO.getSelectedItem() == null) {
@@ -517,6 +635,10 @@
                 edtItemCode.setAdapter(itemCodesAdapter);
                 edtItemCode.setTextColor(Color.BLACK);
                 itemCodesAdapter.notifyDataSetChanged();
+                // A code typed or scanned before the list arrived is resolved now, so its PO and
+                // heat lists load, or stale ones are cleared, without another keyboard action.
+                if (!TextHelper.isNullOrEmptyOrSpace(edtItemCode.getText().toString()))
+                    onItemCodeChanged(false);
 
             } catch (Exception ex) {
                 ex.printStackTrace();
